The ad view's message handler crashes or fails silently when a message arrives with a missing or unusable payload. A download message without a file path or package name, an install message without a package name, or a web-click message without a value throws on the handler's thread. A download whose APK file is missing is still reported as finished and handed to the installer. A response without a bean quietly resets the shared bean and nobody is told. An update message without a bean still tries to build and show the dialog. Each of these cases should fail cleanly, log what was missing under the existing "adsdk" tag and, for a missing response bean, tell the ad listener that the ad was not received.

The handler dispatches on msg.what and trusts every Bundle it gets. In case 1 it writes the bean straight into the static AdView.responseBean and only then tests it for null. A message with no bean therefore replaces the bean that every AdView shares with null, skips the display, and leaves the listener waiting. Cases 4, 5 and 10 call equals on strings read from the Bundle with no check, so a missing key throws a NullPointerException on the thread that runs the handler. Case 4 also builds a File from filePath and passes it to installApk without checking that the file is there. Case 6 casts the update bean, builds the dialog and shows it, even when the bean is absent.

For case 1 I read the bean into a local first. If it is null I log it and call adListener.onFailedToReceiveAd(), which is the callback case 2 already uses for failures, and I break without touching AdView.responseBean. A missing bean should look like a failed request, not like a silent no-op, and one broken message should not wipe the shared state. I leave adRequest alone here. Case 2 clears it, but that is part of the request flow, and this change is about reporting a broken payload. The existing null test on AdView.responseBean stays in place, so the path for a valid response does not change.

Case 4 needs the most care. The existing comment says an empty package name skips the download report but still stores the source under the key "". I fold a missing package name into that same behaviour: I log a warning and treat it as "". Nothing new is invented for it. The file is different. If filePath is null or does not point to a regular file, there is nothing to install. In that case I log an error that names the package and the path, clear the queued what-4 messages as the normal path does, and break. This happens before the download-finished report and before the put into packageSources, so a failed download is not counted as finished and leaves no stale source behind. The File I build for the check is reused for installApk, so the later construction goes.

Take packageNameStr "com.example.game", source "banner" and filePath "/sdcard/dl/game.apk" where that file does not exist. Today the handler calls reportDownloadFinished("com.example.game","banner"), stores the source and calls installApk on a missing file. With the new check the handler only logs that the APK was not found at that path and clears the queued what-4 messages. If filePath is null, the handler today dies in new File(null). With the new check it logs and returns.

Case 5 has no safe fallback for a null package name. The handler cannot report the install and has no entry to remove, so it logs, clears the queued what-5 messages and breaks. When the package name is present but packageSources has no entry for it, sou is null. I still report exactly as before, because what the stats server receives must not change, but I log a warning so that an install with no recorded source becomes visible. This can happen when the what-5 message is probably raised for packages this SDK did not download.

Case 6 gets the same local-first pattern as case 1. A null updateBean is logged and the dialog is neither built nor shown, and updateResponse keeps its previous value. In case 10 I flip the comparison to "success".equals(webclick), so a null value no longer throws, and any value that is not reported is logged. Only the exact "success" is reported, as before, so that comment stays true in slightly extended form.

I considered wrapping the whole of handleMessage in a try/catch instead. That would hide the real cause and could leave half-done work, such as a source recorded for a download that never installs. Per-case checks let each message keep its own meaning.

A test should pin down five things. First, a what-1 message with an empty Bundle calls onFailedToReceiveAd once and leaves AdView.responseBean unchanged. Second, a what-4 message with a missing file calls neither reportDownloadFinished nor installApk and adds no packageSources entry, while a valid file behaves as today. Third, what-5 and what-10 messages with missing keys do not throw. Fourth, a what-6 message without a bean does not show the dialog. Fifth, an install of a package with no recorded source is still reported with a null source.

@@ -33,9 +33,19 @@
 		/**响应数据返回*/
 		case 1:
 			Log.i("adsdk","Handler get 1");
+			ResponseBean bean=(ResponseBean)msg.getData().get("responseBean");
+			if(bean==null){
+				// A response without a bean counts as a failed request; the shared bean is left as
+				// it was.
+				Log.e("adsdk","Response message carries no responseBean");
+				if(adView.adListener!=null){
+					adView.adListener.onFailedToReceiveAd();
+				}
+				break;
+			}
 			// The bean is held in a static field, so each response replaces the one every AdView
 			// sees.
-			AdView.responseBean=(ResponseBean)msg.getData().get("responseBean");
+			AdView.responseBean=bean;
 			if(AdView.responseBean!=null){
 			
 				// Only types 1, 2, 3 and 5 replace adLayout. Any other type keeps the previous
@@ -84,8 +94,21 @@
 			String source=bLast.getString("source");
 			String filePath=bLast.getString("filePath");
 			
-			// An empty package name skips the report, but the source is still stored under the key
-			// "".
+			if(packageNameStr==null){
+				Log.w("adsdk","Download finished without packageNameStr, file "+filePath);
+				packageNameStr="";
+			}
+			// Without a downloaded APK there is nothing to install, so the download is not
+			// reported as finished and no source is recorded for it.
+			File file=filePath==null?null:new File(filePath);
+			if(file==null||!file.isFile()){
+				Log.e("adsdk","Downloaded APK for "+packageNameStr+" not found at "+filePath);
+				AdView.messageHandler.removeMessages(4);
+				break;
+			}
+			
+			// An empty or missing package name skips the report, but the source is still stored
+			// under the key "".
 			if(!packageNameStr.equals("")){
 				AdView.statReporter.reportDownloadFinished(packageNameStr, source);//发送下载完成标志
 			}
@@ -93,7 +116,6 @@
 			adView.packageSources.put(packageNameStr, source);//记录包名与来源
 			AdView.messageHandler.removeMessages(4);
 			
-			File file=new File(filePath);
 			adView.installApk(file);//安装APK
 			break;
 			
@@ -101,9 +123,16 @@
 			Bundle bL=msg.getData();
 			String packageNameStr1=bL.getString("packageNameStr");
 			
-			
+			if(packageNameStr1==null){
+				Log.e("adsdk","Install finished message carries no packageNameStr");
+				AdView.messageHandler.removeMessages(5);
+				break;
+			}
 			if(!packageNameStr1.equals("")){
 				String sou=adView.packageSources.get(packageNameStr1);
+				if(sou==null){
+					Log.w("adsdk","No recorded download source for installed package "+packageNameStr1);
+				}
 				AdView.statReporter.reportInstallFinished(packageNameStr1,sou);//发送安装完成标志
 			}
 			adView.packageSources.remove(packageNameStr1);//移除记录
@@ -111,16 +140,24 @@
 			AdView.messageHandler.removeMessages(5);
 			break;
 		case 6:
-			adView.updateResponse=(UpdateRespones)msg.getData().get("updateBean");
+			UpdateRespones update=(UpdateRespones)msg.getData().get("updateBean");
+			if(update==null){
+				Log.e("adsdk","Update message carries no updateBean, dialog not shown");
+				break;
+			}
+			adView.updateResponse=update;
 			adView.buildUpdateDialog();
 			adView.updateDialog.show();
 			break;
 			
 		case 10:
 			String webclick=msg.getData().getString("webclick");
-			// Only the exact value "success" is reported.
-			if(webclick.equals("success")){
+			// Only the exact value "success" is reported; anything else, including a missing
+			// value, is logged.
+			if("success".equals(webclick)){
 				AdView.statReporter.reportWebClick();
+			}else{
+				Log.w("adsdk","Web click not reported, webclick="+webclick);
 			}
 			break;
 		default:
